The device log says when the screen goes on or off, when doze starts or ends, and when a charger is connected or removed. It never says how long the previous state lasted or what it cost in battery. Anyone investigating overnight drain has to pair up lines by hand and subtract.

Each such line should also state how long the state that just ended lasted and the battery level at its start and end. If the beginning of that state was not observed, or nothing really changed, the line should read as it does today.

The receiver treats each event as an isolated fact. A screen broadcast produces the fixed text "screen on" or "screen off", a doze broadcast produces "enter doze mode" or "leave doze mode", and a battery broadcast prints the plugged, level, status and health fields. None of these lines refers to the one before it.

That is awkward because the interesting questions are about stretches of time. Was the device in doze for most of the night, and how much charge went while the screen was off? The answer can be rebuilt from the log, but only by finding the opposite event, subtracting timestamps and then hunting for the nearest battery line at each end. The receiver is present at both ends and can do this itself.

What is missing is memory. The only state the instance keeps is lastValues, which serves the battery comparison. I need three more small records, for screen, doze and power, each holding the current state's name, when it began and the battery percentage at that moment. Since all three behave alike, I use one private inner class, Phase, with a single enter method that switches state and returns a description of the state that ends.

Naming states with strings instead of a boolean keeps the calls readable: screenPhase.enter("on") returns something about "off", because the old name is what gets printed. It also avoids a separate wording table for every pair. An inner class rather than a static one lets Phase ask for the battery level directly, so the callers in onReceive do not have to pass it.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stops during deep sleep, which would ruin exactly the overnight figures this is for. elapsedRealtime is monotonic and counts sleep. The measurement is taken when the broadcast is handled, so a delayed delivery shifts the figure by that delay; for phases of minutes and hours that is acceptable.

The battery level comes from lastValues rather than from a fresh query. It is the most recent level the receiver knows, and it agrees with the battery lines already in the log. The cost is that a level change arriving just after a screen or doze event is not reflected in that event's line. I accept that, because asking the system at each event would give numbers that contradict the neighbouring lines. Level and scale are read by position, so LEVEL_INDEX and SCALE_INDEX must match the order of BATTERY_KEYS, and a comment says so.

Take a screen that goes off at an elapsed time of 1,000,000 ms with the battery at 80 of 100, and comes on at 26,923,000 ms with 76 of 100. Today the second event logs "screen on" and nothing else. With the new code the difference of 25,923,000 ms becomes 25,923 seconds, and the line reads "screen on (off for 7h 12m 3s, battery 80% to 76%)".

Power needs more care, because the battery broadcast is sticky. The first one reports the state the device happens to be in, not a change that has just taken place. If the phone has been charging for three hours when the receiver is registered, counting from that broadcast would understate the charge. Screen and doze broadcasts announce changes, so their first one is a genuine beginning. The constructor flag bfirstIsChange carries that difference: true for screen and doze, false for power.

Suppose the first battery broadcast says USB at 40 of 100 and the cable is pulled at 55. That line still says "plugged=no" with no addition, since the start of charging was never observed. If the cable returns 1,805,000 ms later at 50 of 100, today's field is just "plugged=USB", while the new one is "plugged=USB (unplugged for 30m 5s, battery 55% to 50%)", followed by the level, status and health fields as before.

I attach that text to the plugged argument instead of adding another placeholder at the end. It sits beside the field it explains, and the format string with its four arguments stays as it is. Moving from AC to USB is not a transition, because both map to "plugged in". The enter call sits behind hasStateChanged, which costs nothing: a changed plugged value is a change in the battery state and passes that test, and by then lastValues should hold the new broadcast.

Repeated states matter mostly for doze. The code asks isDeviceIdleMode at delivery time, so if entering and leaving are delivered close together, both broadcasts can see the same mode. The receiver logs a line for each today, and it continues to do so. enter returns an empty string when the state is unchanged and leaves the start time alone, so the repeat neither prints a bogus zero-second phase nor cuts the running one short.

The level may also be unknown, either because no battery broadcast has arrived or because the scale is zero. batteryPercent returns -1 in both cases, and the battery part is left out if either end is negative, leaving just the duration. The suffix contains percent signs, so the screen and doze lines pass it as a %s argument rather than joining it to the format string, where "80% to" could be misread as a format specifier.

The program creates an instance with the no-argument constructor and takes the filter from createFilter; both remain valid, as no constructor is declared and no new broadcast action is needed. What does change is the log text. The old wording still opens every screen and doze line, but anything that matches those lines exactly, or splits the battery line on spaces, would notice. I consider that inherent in the request.

Tests can pin durationText directly: 0 gives "0s", 59,999 gives "59s", 60,000 gives "1m 0s" and 3,600,000 gives "1h 0m 0s", with hours running past 24 instead of turning into days. With a controllable clock, the receiver tests should cover a full off and on cycle, a first screen event with no suffix, the first unplug after a sticky battery broadcast with no suffix, a repeated doze state that keeps its original start, and a phase without any known battery level.

@@ -3,7 +3,9 @@
  * and connectivity changes. createFilter builds the matching IntentFilter for registering an
  * instance. Battery broadcasts go through hasStateChanged, which keeps the last seen values in the
  * instance, so only a change in the tracked battery extras produces a log line. The static text
- * helpers turn those extras into readable words.
+ * helpers turn those extras, and elapsed times, into readable words. When the screen, doze or power
+ * state changes, the log line also tells how long the previous state lasted and how the battery
+ * level moved meanwhile.
  */
 package com.brirotix.debug;
 
@@ -15,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import unnamed.AppLog;
 import unnamed.NullSafeStrings;
@@ -51,6 +54,79 @@
 	
 	public int[] lastValues;
 	
+	// Positions of the level and the scale in BATTERY_KEYS, and so in lastValues.
+	private static final int LEVEL_INDEX = 1;
+	private static final int SCALE_INDEX = 2;
+	
+	private final Phase screenPhase = new Phase(true);
+	private final Phase dozePhase   = new Phase(true);
+	// The battery broadcast is sticky: the first one tells the present state, not a change.
+	private final Phase powerPhase  = new Phase(false);
+	
+	/**
+	 * One aspect of the device that is in one named state at a time, such as the screen being on
+	 * or off. Remembers when the present state began and the battery level at that moment.
+	 */
+	private final class Phase
+	{
+		private final boolean  bfirstIsChange;
+		private String         state;
+		private boolean        bstartSeen;
+		private long           startTime;
+		private int            startPercent;
+		
+		/**
+		 * @param bfirstIsChange  whether the first state entered has only just begun
+		 */
+		Phase(boolean bfirstIsChange)
+		{
+			this.bfirstIsChange = bfirstIsChange;
+		}
+		
+		/**
+		 * Enters a state and describes the one that ends, for example
+		 * " (off for 7h 12m 3s, battery 80% to 76%)". The text is empty if the state stays the
+		 * same or if the beginning of the old state was not observed.
+		 */
+		String enter(String newState)
+		{
+			// A repeat must not restart the running phase.
+			if(newState.equals(state))
+				return "";
+			
+			// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+			long      now     = SystemClock.elapsedRealtime();
+			int       percent = batteryPercent();
+			String    text    = bstartSeen ? describe(now, percent) : "";
+			
+			bstartSeen   = state != null || bfirstIsChange;
+			state        = newState;
+			startTime    = now;
+			startPercent = percent;
+			
+			return text;
+		}
+		
+		private String describe(long now, int percent)
+		{
+			String    text = " (" + state + " for " + durationText(now - startTime);
+			
+			if(startPercent >= 0 && percent >= 0)
+				text += ", battery " + startPercent + "% to " + percent + "%";
+			
+			return text + ")";
+		}
+	}
+	
+	/// Battery level of the last battery broadcast in percent, or -1 if it is not known
+	private int batteryPercent()
+	{
+		if(lastValues == null || lastValues[SCALE_INDEX] <= 0)
+			return -1;
+		
+		return lastValues[LEVEL_INDEX] * 100 / lastValues[SCALE_INDEX];
+	}
+	
 	public final boolean hasStateChanged(Intent intent)
 	{
 		boolean      bchanged = false;
@@ -86,16 +162,18 @@
 		switch(NullSafeStrings.nullToEmpty(intent.getAction()))
 		{
 		case Intent.ACTION_SCREEN_ON:
-			AppLog.info("DeviceStateLogger", "screen on");
+			AppLog.info("DeviceStateLogger", "screen on%s", screenPhase.enter("on"));
 			break;
 		case Intent.ACTION_SCREEN_OFF:
-			AppLog.info("DeviceStateLogger", "screen off");
+			AppLog.info("DeviceStateLogger", "screen off%s", screenPhase.enter("off"));
 			break;
 				
 		case Intent.ACTION_BATTERY_CHANGED:
 			if(hasStateChanged(intent))
 				AppLog.info("DeviceStateLogger", "battery plugged=%s level=%s status=%s health=%s",
-						pluggedText(intent), levelText(intent), statusText(intent), healthText(intent));
+						pluggedText(intent) + powerPhase.enter(
+								intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? "plugged in" : "unplugged"),
+						levelText(intent), statusText(intent), healthText(intent));
 			break;
 				
 		// The case label compiles on any version because the constant is a compile-time string;
@@ -106,10 +184,12 @@
 			
 			PowerManager      mgr = ctx.getSystemService(PowerManager.class);
 			
+			// The mode is read at delivery, so two broadcasts in a row can see the same one; the
+			// second then logs no duration.
 			if(mgr.isDeviceIdleMode())
-				AppLog.info("DeviceStateLogger", "enter doze mode");
+				AppLog.info("DeviceStateLogger", "enter doze mode%s", dozePhase.enter("in doze"));
 			else
-				AppLog.info("DeviceStateLogger", "leave doze mode");
+				AppLog.info("DeviceStateLogger", "leave doze mode%s", dozePhase.enter("out of doze"));
 			break;
 			
 		case ConnectivityManager.CONNECTIVITY_ACTION:
@@ -143,6 +223,24 @@
 		case BatteryManager.BATTERY_PLUGGED_WIRELESS:       return "wireless";
 		default:                                            return String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
 		}
+	}
+	
+	/**
+	 * Prints whole seconds with the larger units only where needed: "5s", "2m 5s", "7h 12m 3s".
+	 * Hours are the largest unit and may exceed 24.
+	 */
+	public static String durationText(long millis)
+	{
+		long      seconds = millis / 1000;
+		long      minutes = seconds / 60;
+		long      hours   = minutes / 60;
+		
+		if(hours > 0)
+			return hours + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+		if(minutes > 0)
+			return minutes + "m " + (seconds % 60) + "s";
+		
+		return seconds + "s";
 	}
 	
 	public static String levelText(Intent intent)
